When WeChat login fails for a reason other than denial or cancel, for example a send failure or an unsupported request, no result broadcast is sent and the entry screen stays open. The login flow then waits with nothing to tell it the attempt is over. Every failed login should end the flow and close the screen. The failure broadcast should also carry the SDK error code under an "errCode" extra, so the app can tell a cancel from a real failure.

The response handler splits on `resp.errCode`. A login response with `ERR_AUTH_DENIED` or `ERR_USER_CANCEL` sends an `action.intent.galmerex.GETCODE` broadcast with no extras and finishes. `ERR_OK` sends the same action with a "code" extra and finishes. Every other error code falls into `default`, which only breaks, and a comment says so. The SDK has more failure codes than those two, such as `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`. A `SendAuth.Resp` carrying any of them produces no broadcast, so whatever started the login probably keeps waiting for a GETCODE that never comes. The activity also stays on screen with no content. Even the denied and cancel broadcasts say nothing about why there is no code, so a receiver cannot show a different message for a failure than for a cancel.

I want every failed login to end the same way. It should send a GETCODE without "code", carry the SDK error code as an "errCode" int extra, and close the activity. The broadcast is now built in two places, so I move it into a small private helper. The helper sets the same action and package restriction as today and adds the extra. The denied/cancel branch calls it in place of the inline intent. The `default` branch calls it and then `finish()`, but only for `SendAuth.Resp`. I considered making `default` close the activity for every response type. That would change share and other flows the request does not cover, so non-login responses with other codes keep today's behaviour and the comment says that. The success broadcast keeps only "code" and gets no "errCode". Receivers that today check whether "code" is present keep working, because no failure broadcast carries it.

Two examples. A `SendAuth.Resp` with `ERR_USER_CANCEL` today gives a GETCODE with no extras and a finish. Afterwards it gives a GETCODE whose "errCode" equals `BaseResp.ErrCode.ERR_USER_CANCEL`, still without "code", and still a finish. A `SendAuth.Resp` with `ERR_SENT_FAILED` today gives nothing: no broadcast, and the activity stays open. Afterwards it gives a GETCODE with "errCode" set to `ERR_SENT_FAILED`, then a finish. A non-login response with `ERR_SENT_FAILED` does nothing, both before and after.

The header comment describes what the broadcast carries and when the activity closes, so it needs updating too. The comment above `default` becomes false and gets rewritten. The package restriction must stay in the helper so the failure broadcast is as limited as before. The login tests already drive this activity through Robolectric. A new case should deliver a login response with a code outside denied/cancel/ok. It should assert that exactly one GETCODE broadcast went out with no "code" and the matching "errCode", and that the activity is finishing. The existing cancel case could also check the new extra. One edge remains: a non-login response with an unknown code must still leave the activity unfinished.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks, either from the intent that launched this activity or from a
  * later one, and reacts only to responses. A login authorization result is sent on as the
- * "action.intent.galmerex.GETCODE" broadcast. On success the broadcast carries the code; on denial
- * or cancel it carries none. Any other successful response shows a toast. The activity closes
- * after a denial, a cancel or a success.
+ * "action.intent.galmerex.GETCODE" broadcast. On success the broadcast carries the code; on denial,
+ * cancel or any other login failure it carries no code but an "errCode" extra with the SDK error
+ * code. Any other successful response shows a toast. The activity closes after a denial, a cancel
+ * or a success, and after any failed login response.
  */
 package com.galmerex.wxapi;
 
@@ -66,7 +67,7 @@
                 // response just closes the activity.
                 if (resp instanceof SendAuth.Resp) {
                     // 授权被拒绝或取消：不带code的广播让登录结束
-                    sendBroadcast(new Intent("action.intent.galmerex.GETCODE").setPackage(getPackageName()));
+                    sendLoginFailure(resp);
                 }
                 finish();
                 break;
@@ -88,13 +89,29 @@
                     Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Any other error code does nothing here, so the activity stays open.
+            // Any other error code ends a pending login the same way, with the error code attached
+            // so the receiver can tell a failure from a cancel. Other responses with such a code
+            // still leave the activity open.
             default:
+                if (resp instanceof SendAuth.Resp) {
+                    sendLoginFailure(resp);
+                    finish();
+                }
                 break;
         }
 
     }
 
+    /**
+     * Sends the login broadcast without a code, carrying the SDK error code as "errCode".
+     */
+    private void sendLoginFailure(BaseResp resp) {
+        Intent in = new Intent("action.intent.galmerex.GETCODE");
+        in.setPackage(getPackageName());
+        in.putExtra("errCode", resp.errCode);
+        sendBroadcast(in);
+    }
+
 
 
 }
